When a varint has all of its data bits set, EBML treats it as reserved: as a size it means "unknown", not a number. The reader gives no sign of this. With the length mask removed, the single byte 0xFF comes back as 127, the same result as an ordinary 127 written in two bytes. A caller that trusts the number will treat an element of unknown size as a 127 byte one. Callers should be able to ask, after a read, whether the varint was the reserved one for its length. Returned values must stay as they are.

The reader turns a varint into a long, and the length of the encoding is not part of that long. For most values this is harmless, because a number means the same whichever length it was written in. It is not harmless for the one pattern per length in which every data bit is set, since EBML sets that pattern aside. When the varint is a size, the pattern says that the writer did not know the size, as happens with live streams.

Take the single byte 0xFF, read with removeLengthMask true. decodeVarint starts from buffer[0] & 0xFFL, which is 255, clears the marker bit 0x80 and ends at 127. The two bytes 0x40 0x7F also decode to 127, and there it really is the number 127. The caller receives the same long in both cases. An element of unknown size therefore looks like one that ends after 127 bytes, and whatever parses it would probably stop in the wrong place.

A caller can already work this out, because varintLength is kept and there are 7 data bits per byte: compare the result with the largest value that fits in that length. That puts knowledge of the encoding in every caller, and the comparison changes again when the marker bit is left in the result. The reader holds both the raw bytes and the length at the moment it finishes, so it is the natural place to answer the question once.

I considered signalling the case through the return value, next to the existing -1 and -2. It would be compact, but a caller that today gets 127 for 0xFF would suddenly get a negative number it has never had to handle. The documented results of readVarint are a contract, so I leave them alone and offer the answer as a separate query, in the same manner as the length is kept after a read. A caller that does not ask notices nothing.

The test itself works on the bytes, not on the decoded long. For a given length, lengthMasks holds the marker bit, and subtracting 1 from it gives exactly the bits below the marker in the first byte: 0x7F for length 1, 0x3F for length 2. If those bits are all set and every following byte is 0xFF, the varint is the reserved one. Working on the bytes makes the answer independent of removeLengthMask, so 0xFF is reported as reserved whether the call returns 127 or 255.

With that rule, 0xFF at length 1 has 0x7F set under the mask 0x7F and no further bytes, so the answer is true while the value is still 127. For 0x40 0x7F the first byte contributes 0x40 & 0x3F, which is 0, so the answer is false and the value is also 127. The pair 0x7F 0xFF passes both checks, and is reserved with the value 16383. The two meanings of 127 are now distinguishable without touching the number.

The longest form deserves a look. An 8 byte varint has the marker 0x01, so the mask below it is 0 and the first byte always satisfies the comparison. That is correct, because its first byte carries no data bits, and the seven following bytes decide alone. 0x01 followed by seven 0xFF bytes is reserved, and changing the last byte to 0xFE makes it an ordinary value. Sign extension of buffer[0] does no harm, since the mask only covers low bits, and the following bytes are compared after & 0xFF.

The other risk is a stale answer. If one read finds a reserved varint and the next hits the end of the input, the old answer must not survive. I clear it inside the state == 0 branch before the first byte is requested, so a call that returns -1 there leaves it false. An overlong varint, documented as -2, never gets a true answer either, because the answer is only set right before the decoded value is returned. reset also clears it, since it already forgets the length.

The state field exists so that a varint can be finished by a later call. If an exception interrupts the remaining bytes, the next call probably enters with a non-zero state and skips the first branch. Nothing is lost by that: the answer was already cleared when the varint was begun, and it is computed from buffer once the varint is complete. In between, the query says false, which is right because nothing is known yet, and I say so in the documentation of the field.

Tests should pin the pair 0xFF and 0x40 0x7F, both returning 127 with opposite answers, and 0xFF with the marker kept, returning 255 and still reserved. The all-set pattern at each length from 1 to 8 should be reserved, and the same bytes with the lowest bit cleared should not. A reserved read followed by end of input, by an overlong varint and by reset should each leave the answer false. Finally, a read interrupted after the first byte and then resumed should give the same answer as an uninterrupted one.

@@ -5,6 +5,12 @@
 
 /**
  * VarintReader is a utility for reading/unwrapping varints.
+ *
+ * <p>A varint has a marker bit, which gives its length, and 7 data bits for each byte it occupies.
+ * EBML reserves the varint of each length whose data bits are all set: used as a size, it means
+ * that the size is unknown. The decoded value alone does not show this. With the marker bit
+ * removed, both 0xFF, which is reserved, and 0x407F, which is not, decode to 127. Use
+ * {@link #isReservedValue} to tell them apart.
  */
 public final class VarintReader {
 
@@ -16,15 +22,26 @@
 
     public int state;
     public int varintLength;
+    /**
+     * Whether the last varint was read in full and had all of its data bits set. This is false
+     * while a varint is only partly read.
+     */
+    public boolean reservedValue;
     public final byte[] buffer = new byte[8];
 
     /**
      * Reads a varint and returns the decoded value. Returns -1 if the first byte could not be
      * read and -2 if the varint is longer than maxAllowedLength.
+     *
+     * <p>A reserved varint is decoded like any other. Call {@link #isReservedValue} afterwards to
+     * find out whether the varint was one, whatever the value of removeLengthMask.
      */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
                            int maxAllowedLength) throws IOException, InterruptedException {
         if (state == 0) {
+            // Forgets the previous varint first, so that no early return or exception leaves its
+            // answer behind.
+            reservedValue = false;
             // Reads the first byte into buffer[0], so readFully below continues at offset 1.
             if (!input.readFully(buffer, /* offset= */ 0, /* length= */ 1, allowEndOfInput)) {
                 return -1;
@@ -48,6 +65,7 @@
         // Clears the state once a full varint is read, so the next call starts at a new first
         // byte.
         state = 0;
+        reservedValue = isReservedVarint(buffer, varintLength);
         return decodeVarint(buffer, varintLength, removeLengthMask);
     }
 
@@ -57,6 +75,16 @@
     public void reset() {
         state = 0;
         varintLength = 0;
+        reservedValue = false;
+    }
+
+    /**
+     * Returns whether the varint most recently read using {@link #readVarint} is the reserved one
+     * for its length, which stands for an unknown size. Returns false if the last call did not
+     * return a decoded value, or if the reader has been reset since.
+     */
+    public boolean isReservedValue() {
+        return reservedValue;
     }
 
     /**
@@ -75,6 +103,28 @@
         return -1;
     }
 
+    /**
+     * Returns whether all data bits of a varint are set, that is every bit after the marker bit.
+     * This holds for 0xFF with length 1 and for 0x7FFF with length 2, for example.
+     *
+     * @param buffer The bytes of the varint, starting at index 0 and including the marker bit.
+     * @param varintLength The length of the varint in bytes, from 1 to 8.
+     */
+    public static boolean isReservedVarint(byte[] buffer, int varintLength) {
+        // The bits below the marker bit. The first byte of an 8 byte varint has none, so only the
+        // following bytes count there.
+        long firstByteDataBits = lengthMasks[varintLength - 1] - 1;
+        if ((buffer[0] & firstByteDataBits) != firstByteDataBits) {
+            return false;
+        }
+        for (int i = 1; i < varintLength; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long decodeVarint(byte[] buffer, int varintLength, boolean removeLengthMask) {
         long value = buffer[0] & 0xFFL;
         if (removeLengthMask) {
